When any check in these launch tests fails, the output is only JUnit's bare "expected X but was Y". Several tests read the same thing more than once. The icon-launch test reads the loaded page before and after the app page finishes. Other tests compare one link against both the loaded page and the saved preference. A failure therefore does not say which rule broke: the order of loading, the host match, the token length or the saving. Each assertion should state in plain words the behaviour it protects, so a red run can be read without opening the source.

Every assertion in this class uses the two-argument form of assertEquals or the one-argument form of assertNull. When one fails, JUnit reports only the two values, such as "expected:<https://tourshell.example/tour/3?t=abcdefgh12> but was:<https://tourshell.example/app>". The reader must then work out which line fired and what rule it stood for. That is harder than it looks, because several assertions share a shape.

In the icon-launch test the same expression, Host.lastLoaded(activity), is checked twice. The first check runs straight after setup and expects the app page. The second runs after Host.finish and expects the saved last page with "?t=abcdefgh12" appended. If the activity skipped the app page and jumped straight to the last page, the first check would fail with expected ".../app" but was ".../tour/3?t=abcdefgh12". If the activity never followed up after the app page finished, the second check would fail with the reverse pair. Those are opposite faults, and a bare failure shows them only as swapped URLs. A message such as "an icon launch must load the app page first" next to the first check, and one about the follow-up next to the second, names the broken step directly.

The guide-link test compares the same link variable against two different things, the loaded page and the saved last_url, and separately checks the saved token. A failure there prints the link and something else. It does not say whether the problem was not opening the link, not saving it, or not pulling the token out of its query. The other-host test has a similar problem in reverse. Its three checks all expect "nothing happened": the app page stays loaded, and both preferences stay null. If a host match were made a plain text suffix, "xtourshell.example" would pass as a subdomain. Then the first failure would read "expected https://tourshell.example/app but was https://xtourshell.example/tour/7?t=abcdefgh12" with no hint that host matching is the cause. The comment above that test already explains the suffix trap, and the failure message should carry the same warning.

For the short-token test the useful text is about the length rule. The URL is still saved, but the seven-character token is refused. A message on the assertNull that says a token that short must not be stored points straight at the length check. A message on the last_url check makes clear that a short token alone must not stop the URL from being saved. For the running-activity test, the message should say that a VIEW intent arriving while the activity is running replaces the page. A failure there most likely means the posted load never ran or the intent was ignored.

The obvious alternative is to rely on test method names and comments, which are already descriptive. But a method name covers the whole method, not the individual assertion, and comments never reach the failure report. Another option is to split each test into single-assertion tests. That would duplicate the activity setup and, in the icon-launch case, lose the point of the test, which is to prove the order of two loads in one run. Messages on the existing assertions keep every test's structure and flow as they are.

Nothing about the checks themselves changes. Each assertion keeps its exact expected value and its exact actual expression. Only a leading message string is added, using the three-argument assertEquals(String, Object, Object) and the two-argument assertNull(String, Object). Both are already on the org.junit.Assert class the file imports statically, so no new import is needed. The expected URLs, the token "abcdefgh12", the preference keys "last_url" and "access_token", and the order of calls all stay the same. A passing test stays passing and a failing one fails on the same line. Only the text it prints changes.

On style, the file wraps long calls with an eight-space continuation indent, as in the Host.activity(...).setup().get() chain of the other-host test. I follow that, putting the message on the first line and the expected and actual values on the continuation line. Messages are short, lower-case sentences stating the rule, not the values, since JUnit already appends the values after the message.

For a concrete reading, take the icon-launch test where the activity wrongly loads the last page at once. Today the output is "expected:<https://tourshell.example/app> but was:<https://tourshell.example/tour/3?t=abcdefgh12>". With the message it becomes "an icon launch must load the app page first expected:<https://tourshell.example/app> but was:<...>". The same values follow, but the rule comes first.

A second example is the guide-link test where the token is not pulled from the link. Today the output is "expected:<abcdefgh12> but was:<null>". With the message it reads as a statement that the token carried in the link's t parameter must be saved, so the failing piece is named outright.

The existing comments stay correct as they are. The one above the short-token test, about seven versus ten characters, and the one in the running-activity test, about idling the main looper, still describe the code accurately, so they stay untouched.

@@ -44,10 +44,12 @@
         prefs.edit().putString("last_url", "https://tourshell.example/tour/3")
                 .putString("access_token", "abcdefgh12").commit();
         MainActivity activity = Host.activity(null).setup().get();
-        assertEquals("https://tourshell.example/app", Host.lastLoaded(activity));
+        assertEquals("an icon launch must load the app page first",
+                "https://tourshell.example/app", Host.lastLoaded(activity));
         Host.finish(activity, "https://tourshell.example/app");
         // The saved last_url with the saved token appended: "/tour/3" plus "?t=abcdefgh12".
-        assertEquals("https://tourshell.example/tour/3?t=abcdefgh12", Host.lastLoaded(activity));
+        assertEquals("once the app page finishes, the saved last page must open with the saved token",
+                "https://tourshell.example/tour/3?t=abcdefgh12", Host.lastLoaded(activity));
     }
 
     @Test
@@ -56,9 +58,12 @@
         // The link carries its own token, which is saved alongside the link itself.
         MainActivity activity = Host.activity(link).setup().get();
         Host.finish(activity, "https://tourshell.example/app");
-        assertEquals(link, Host.lastLoaded(activity));
-        assertEquals(link, prefs.getString("last_url", null));
-        assertEquals("abcdefgh12", prefs.getString("access_token", null));
+        assertEquals("a guide link must open once the app page finishes",
+                link, Host.lastLoaded(activity));
+        assertEquals("a guide link on an app subdomain must be saved as the last page",
+                link, prefs.getString("last_url", null));
+        assertEquals("the token carried in the link's t parameter must be saved",
+                "abcdefgh12", prefs.getString("access_token", null));
     }
 
     @Test
@@ -66,8 +71,10 @@
         // A seven-character token is refused while the ten-character one above is kept; the URL is
         // still saved.
         Host.activity("https://tourshell.example/tour/8?t=abcdefg").setup();
-        assertEquals("https://tourshell.example/tour/8?t=abcdefg", prefs.getString("last_url", null));
-        assertNull(prefs.getString("access_token", null));
+        assertEquals("a short token must not stop the link itself from being saved",
+                "https://tourshell.example/tour/8?t=abcdefg", prefs.getString("last_url", null));
+        assertNull("a token too short to be real must not be saved",
+                prefs.getString("access_token", null));
     }
 
     @Test
@@ -77,9 +84,12 @@
         MainActivity activity = Host.activity("https://xtourshell.example/tour/7?t=abcdefgh12")
                 .setup().get();
         Host.finish(activity, "https://tourshell.example/app");
-        assertEquals("https://tourshell.example/app", Host.lastLoaded(activity));
-        assertNull(prefs.getString("last_url", null));
-        assertNull(prefs.getString("access_token", null));
+        assertEquals("a link to another host must not replace the app page",
+                "https://tourshell.example/app", Host.lastLoaded(activity));
+        assertNull("a link whose host only ends with the app host's text must not be saved",
+                prefs.getString("last_url", null));
+        assertNull("a token from a link to another host must not be saved",
+                prefs.getString("access_token", null));
     }
 
     @Test
@@ -90,6 +100,7 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://tourshell.example/tour/9")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://tourshell.example/tour/9", Host.lastLoaded(controller.get()));
+        assertEquals("a link arriving while the activity runs must replace the page",
+                "https://tourshell.example/tour/9", Host.lastLoaded(controller.get()));
     }
 }
